When a layout handed to this chats-screen binding does not match what it expects, the errors are hard to act on. Only the first missing view is named, so fixing a broken layout takes one crash per missing ID. A child view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID. Asking to attach with no parent fails with an empty NullPointerException. Each of these failures should say plainly what is wrong, and a missing-view failure should list every missing ID at once.

Today bind walks the seven child IDs in a fixed order inside a labelled block. It stores each ID in `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it resolves that one ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the limit: when both create_chat and toolbar_view are absent, only create_chat is reported. Someone fixing a layout that lost several views has to fix one, rebuild, crash again, and repeat.

Two other failure paths give no message at all. The generic `findViewById` call is assigned to a typed local such as `RecyclerView chatsList`, so a view with the right ID but the wrong class fails at that assignment with a ClassCastException. The trace points into bind, but the message names the expected type and not the ID. The root has a similar problem. It is cast to FrameLayout right after chats_list is found, and the comment notes that a non-FrameLayout root fails there with ClassCastException. Nothing in that exception says the root is the problem.

In inflate, the comment says addView "needs a non-null parent whenever attachToParent is true". Nothing enforces that. With a null parent and attachToParent true, the layout is inflated in full and then `parent.addView(root)` throws an empty NullPointerException. The one caller in the program passes `container, false`, so this never happens there. It is still a public entry point that fails badly when misused.

I want to keep the exception types that callers could already see. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException. The null parent becomes an IllegalArgumentException, because that is an argument error and the empty NPE was never a deliberate contract. When exactly one view is missing, the message keeps the exact wording "Missing required view with ID: <name>", so the common case reads the same as today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

To report every missing ID, the lookups can no longer stop at the first null. The labelled block with its `break missingId` existed only to stop early, so I am replacing it with straight-line code. A small private static generic helper takes the root, the ID, the expected class and a list. It returns the typed view, records a miss in the list and returns null, or throws a ClassCastException for a wrong type. After all seven lookups, bind throws if the list is not empty and otherwise builds the binding. Because the throw comes before the constructor, the constructor never sees a null, and its @NonNull parameters stay honest.

I considered keeping the labelled block and adding code after the first break that probes the remaining IDs to collect them. That would run every lookup twice in the failure path and keep two copies of the ID order in sync by hand. The helper keeps the order in one place, and adds the type check for free through `Class.isInstance` and `Class.cast`.

A wrong-typed view throws at once and does not wait for the other lookups. A wrong type is a different kind of mistake from a missing view, and mixing the two into one message would blur both. So if chats_list is missing and create_chat has the wrong type, the exception names create_chat's type problem and does not mention chats_list. I accept that. The comment in bind says that a wrong type fails at once. Subclasses still pass the check, since `isInstance` accepts them. An AppCompatImageButton subclass, or a RecyclerView subclass, binds exactly as it does today.

The root check moves to the top of bind, before any lookup, and throws a ClassCastException of its own. Its message is "Root view must be a FrameLayout, found " followed by the class name. This changes one order a caller could notice. A non-FrameLayout root that also lacks chats_list used to fail with the missing-view NPE, because chats_list is looked up before the cast. Now it fails with the root ClassCastException. I think that is the right priority: if the root has the wrong type, the wrong layout was probably passed, and a list of missing children would mislead. The old comment on the cast describes the previous order, so it has to go. The class header's sentence about "the first ID not found" also has to be reworded to say that every missing ID is named.

Resolving a name for the message also gets a fallback. The current code calls `getResources().getResourceName(id)` directly. If that ID cannot be resolved against the root's resources, the call itself throws Resources.NotFoundException, and the original problem is hidden behind it. A second helper catches that case and returns the ID as hex, "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use this helper. This is probably rare for IDs from this library's own R, but an error path that can itself fail is exactly what this work is meant to remove.

Here is an example with a FrameLayout root that lacks create_chat and toolbar_view. Today the message names only create_chat's resource name, for instance "Missing required view with ID: com.synevik.library:id/create_chat". With the new lines the message reads "Missing required views with IDs: com.synevik.library:id/create_chat, com.synevik.library:id/toolbar_view". A root that lacks only placeholder gives the same text as before, under the singular wording.

A second example has a layout where screen_content is a FrameLayout instead of a LinearLayout. Today the assignment to `LinearLayout screenContent` throws a ClassCastException with a message about FrameLayout and LinearLayout and no ID. With the new lines it reads "View with ID: <screen_content name> is a android.widget.FrameLayout, expected android.widget.LinearLayout".

In inflate, the null check goes before `inflater.inflate`, so a misuse no longer pays for a full inflation before it fails. The comment there changes from saying addView needs a non-null parent to saying that the combination is rejected up front. A call with `parent` non-null, or with attachToParent false, takes exactly the same path as now. The existing caller passes `container, false`, so it is untouched. After binding, its reads of chatsList, toolbarView and createChat see the same objects as before.

The new code needs android.content.res.Resources for the catch and android.text.TextUtils for the join. I use TextUtils instead of String.join so the code does not depend on the API level. It also needs java.util.List and ArrayList. These are platform and standard-library classes, added as imports in the file's grouping style. The public fields, the constructor and the public signatures of inflate and bind all stay the same.

Tests should cover these cases. A root with all seven children still binds, and rootContainer is the same object as getRoot. A root missing one child still gives the unchanged singular message. A root missing two or more children lists them all in lookup order under the plural wording. A child with the wrong class gives a ClassCastException that names its ID and both class names. A non-FrameLayout root gives the root ClassCastException even when chats_list is also missing. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -2,11 +2,15 @@
  * Gives typed access to a layout rooted in a FrameLayout. The root holds a RecyclerView, an image
  * button with its own container, an indicator frame, a placeholder, a content LinearLayout and a
  * toolbar. inflate builds the tree from its layout resource and passes the new root to bind. bind
- * resolves seven children by ID in order and reuses the root as rootContainer. On the first ID not
- * found it throws NullPointerException with that ID's resource name.
+ * resolves seven children by ID in order and reuses the root as rootContainer. A root that is not a
+ * FrameLayout or a child of the wrong type fails with a ClassCastException that names the problem.
+ * Missing children are all collected first, then reported in one NullPointerException that names
+ * every missing ID in lookup order.
  */
 package com.synevik.library.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.synevik.library.R;
 import com.synevik.library.utils.views.placeholder.PlaceholderView;
 import com.synevik.library.utils.views.toolbar.HCToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHcChatsBinding implements ViewBinding {
   @NonNull
@@ -83,7 +90,10 @@
   public static FragmentHcChatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here so the inflater returns the new root. addView attaches it afterwards,
-    // which needs a non-null parent whenever attachToParent is true.
+    // so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_hc_chats, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,61 +103,73 @@
 
   @NonNull
   public static FragmentHcChatsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its ID for the exception below.
-    int id;
-    // Lookup order decides which ID the exception names. With both create_chat and toolbar_view
-    // absent, the break at create_chat fires first and the message names only the create_chat ID.
-    missingId: {
-      id = R.id.chats_list;
-      RecyclerView chatsList = rootView.findViewById(id);
-      if (chatsList == null) {
-        break missingId;
-      }
+    // The root is reused as rootContainer without a lookup, so its type is checked before any
+    // child: a wrong layout is reported as such rather than as a list of missing children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootContainer = (FrameLayout) rootView;
 
-      // Cast without a lookup, so rootContainer can never be the missing view. A non-FrameLayout
-      // root fails here with ClassCastException, after chats_list was found.
-      FrameLayout rootContainer = (FrameLayout) rootView;
+    // Every lookup runs even after a miss, so the exception below names all missing IDs at once,
+    // in lookup order. A view found with the wrong type fails at once with its ID named.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView chatsList = findRequired(rootView, R.id.chats_list, RecyclerView.class,
+        missingIds);
+    AppCompatImageButton createChat = findRequired(rootView, R.id.create_chat,
+        AppCompatImageButton.class, missingIds);
+    FrameLayout createChatButtonContainer = findRequired(rootView,
+        R.id.create_chat_button_container, FrameLayout.class, missingIds);
+    FrameLayout newChatsIndicator = findRequired(rootView, R.id.new_chats_indicator,
+        FrameLayout.class, missingIds);
+    PlaceholderView placeholder = findRequired(rootView, R.id.placeholder, PlaceholderView.class,
+        missingIds);
+    LinearLayout screenContent = findRequired(rootView, R.id.screen_content, LinearLayout.class,
+        missingIds);
+    HCToolbarView toolbarView = findRequired(rootView, R.id.toolbar_view, HCToolbarView.class,
+        missingIds);
 
-      id = R.id.create_chat;
-      AppCompatImageButton createChat = rootView.findViewById(id);
-      if (createChat == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.create_chat_button_container;
-      FrameLayout createChatButtonContainer = rootView.findViewById(id);
-      if (createChatButtonContainer == null) {
-        break missingId;
-      }
+    return new FragmentHcChatsBinding(rootContainer, chatsList, rootContainer, createChat,
+        createChatButtonContainer, newChatsIndicator, placeholder, screenContent, toolbarView);
+  }
 
-      id = R.id.new_chats_indicator;
-      FrameLayout newChatsIndicator = rootView.findViewById(id);
-      if (newChatsIndicator == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID, or null after recording its name in missingIds. A view of
+   * another type throws ClassCastException naming the ID, the found type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.placeholder;
-      PlaceholderView placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_content;
-      LinearLayout screenContent = rootView.findViewById(id);
-      if (screenContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_view;
-      HCToolbarView toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      return new FragmentHcChatsBinding((FrameLayout) rootView, chatsList, rootContainer, createChat,
-          createChatButtonContainer, newChatsIndicator, placeholder, screenContent, toolbarView);
+  /**
+   * Resource name of the ID for error messages, or its hex value if the name cannot be resolved,
+   * so that reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
